The guide UI tests mostly look at each component once, with one set of values. Item rows that keep an old distance, trip info that ignores a later bind, a favourites heart that merely toggles, or a snackbar that runs an outdated action would all pass today. Please extend the existing tests so that item details, trip info, the heart, the favourites snackbar and the background task start are also checked when used again with other input. Reading several tasks from one parcel should be covered too. All present checks must stay as strict as they are, and production code must not change.

The present tests give most components one input and compare one output. That proves the output can be right, but not that it follows the input the second time. These objects live on a screen where the location moves, another trip is bound and favourites are switched on and off, so stale state is the mistake I most want the tests to notice.

The distance row shows the gap well. From latitude 50.0 the expected subtitle is "6.8 km from you", and nothing asks the same `info` object again. If it remembered its first result, the test would still pass. I add a second location at latitude 49.9614 with the same longitude. `Place` lies at latitude 50.0614, so the gap is 0.1°, about 11.1 km by the same arithmetic the existing comment uses. A remembered result gives "6.8 km from you" there and fails.

For the address row I compare with the subtitle from the first call instead of writing the text again. The existing assertion already pins that text, so the second comparison says exactly what I mean: moving does not touch the address. I also check that the first rows still read 6.8 km after the second call, which would catch rows that share mutable state.

The contact check expects true, false, false, which means only the email row is enabled. An implementation that always enables the first row and never the others would satisfy it. The mirrored contact has a blank email and a filled phone number, and keeps "park" as the www value. The present expectation tells me that the email row comes first, because it is the only enabled one. It does not tell me which of the two disabled rows is the phone, as both are false. So I assert three rows, a disabled first row and exactly one enabled row, and I do not invent an order. That the number I chose counts as valid is an inference, though a plain nine-digit number is probably accepted.

Trip info is bound once, inside the `apply` that creates it, and then read once. Binding again with 1800 seconds and 3500 metres should give "30 min" and "3.5 km". A view that only honours the first bind would still show "45 min" and "12.4 km". To read the three labels twice I turn the lookup into a small local function, and the first assertion keeps the same ids, order and expected texts. I keep `TripDifficulty.HARD` for the second bind on purpose: the snackbar check further down expects "Difficult" just before the removal message. It also spares me from guessing the label of another difficulty.

The heart is the clearest case of a check that looks stronger than it is. It starts empty, one call to `renderInFavourites` must give the full drawable, and one call to `renderNotInFavourites` must give the empty one. If both functions simply toggled, the sequence empty, full, empty would pass in full. Calling each of them twice in a row separates the two behaviours: a toggle gives full and then empty for two `renderInFavourites` calls, and the second comparison fails.

I finish the heart checks by reading the tint once more. I do this only after the heart is back in its empty state, where the existing expectation for a fresh heart is the brand colour. I deliberately make no claim about the tint of the full heart, since nothing in the test states what it ought to be.

For the snackbar, the removal message is the last thing shown at present. I let a further addition follow it, with its own action that counts its runs. This covers two things: the "See" label has to come back after a message without one, and the click has to reach the newest action. I reset `planned` to false first, so the old lambda would betray itself if it ran. The counter must be 0 before the click and 1 after it, which also rules out an action that fires on showing or fires twice. A plain boolean could not tell one run from two.

The timing there follows what the test already does. It waits until the last two visible texts are the message and its label, and only then looks up `snackbar_action`. The previous bar should be gone by then, because the library shows one snackbar at a time and replaces the current one.

The service part reads the intents only after all starts have happened. I add one start after that reading, with `DOWNLOAD_PICTURES_TASK` alone, and expect exactly that task. Tasks accumulated from earlier starts would add the map task or `UPDATE_DATABASE_TASK` and fail. Asserting afterwards that no started service is left pins one intent per start. I considered widening the existing range to three, but a start made after the queue is drained says more about leftover state, and it leaves the present expectation untouched.

The parcel case is related. So far each parcel I can compare holds one bundle, or one unknown name. Writing three tasks directly into a single parcel and reading three back checks that each read consumes precisely what its write produced. If `writeToParcel` wrote an extra value that `createFromParcel` did not read, the first task would come back correctly and the second read would start in the wrong place. The rejection of an unknown name keeps its own parcel and its own assertion.

I prefer growing the existing test functions over writing new ones, because the second use only means something on the very object that has been used before. Separate functions would need the same activity and trip setup and would begin from fresh instances, which is the situation already covered. No new import is needed, since the wildcard on `Assert` supplies `assertFalse` and `assertNull`.

@@ -50,6 +50,13 @@
         val here = Location("gps").apply { latitude = 50.0; longitude = 19.9366 }
         val located = info.getPlacementableItems(Place, LocationState.Success(here))
         assertEquals(listOf("6.8 km from you" to true, "Floriańska 5, 31-019 Kraków" to true), located.map { it.subtitle to it.enabled })
+        // Asked again from 0.1° south of Place, the same ItemDetailInfo must measure anew: about
+        // 0.1 × 111.2 km ≈ 11.1 km. The address row does not depend on the location.
+        val further = Location("gps").apply { latitude = 49.9614; longitude = 19.9366 }
+        val relocated = info.getPlacementableItems(Place, LocationState.Success(further))
+        assertEquals(listOf("11.1 km from you" to true, located.last().subtitle to true), relocated.map { it.subtitle to it.enabled })
+        // The rows handed out first must still tell the distance from the first location.
+        assertEquals("6.8 km from you", located.first().subtitle)
         val contact = object : Detailed {
             override val email = EmailAddress("info@park.pl"); override val numbers = PhoneNumbers(listOf(" "))
             override val www = Www("park")
@@ -57,6 +64,17 @@
         // The expected states mean a well-formed email gives an enabled row, while a blank phone
         // number and the www value "park" give disabled rows.
         assertEquals(listOf(true, false, false), info.getDetailedItems(contact).map { it.enabled })
+        // The mirrored contact: a blank email and a filled phone number. The email row comes first,
+        // as the expectation above shows, so it must now be disabled while exactly one of the
+        // other rows, the phone, is enabled.
+        val phoneOnly = object : Detailed {
+            override val email = EmailAddress(" "); override val numbers = PhoneNumbers(listOf("123 456 789"))
+            override val www = Www("park")
+        }
+        val phoneRows = info.getDetailedItems(phoneOnly)
+        assertEquals(3, phoneRows.size)
+        assertFalse(phoneRows.first().enabled)
+        assertEquals(1, phoneRows.count { it.enabled })
     }
 
     @Test
@@ -66,8 +84,14 @@
         // in metres (12 400 m = 12.4 km), with HARD shown as "Difficult".
         val trip = TripDetailInfo(activity, null).apply { bind(Duration(2700), Distance(12_400.0), null, TripDifficulty.HARD) }
         activity.setContentView(trip)
-        assertEquals(listOf("12.4 km", "45 min", "Difficult"), listOf(R.id.trip_info_distance_value,
-            R.id.trip_info_duration_value, R.id.trip_info_level_value).map { trip.findViewById<TextView>(it).text.toString() })
+        fun tripTexts() = listOf(R.id.trip_info_distance_value, R.id.trip_info_duration_value, R.id.trip_info_level_value)
+            .map { trip.findViewById<TextView>(it).text.toString() }
+        assertEquals(listOf("12.4 km", "45 min", "Difficult"), tripTexts())
+        // Binding another trip to the same view must replace the earlier values (1800 s = 30 min,
+        // 3 500 m = 3.5 km). The level stays HARD, because the snackbar checks below look for its
+        // text.
+        trip.bind(Duration(1800), Distance(3_500.0), null, TripDifficulty.HARD)
+        assertEquals(listOf("3.5 km", "30 min", "Difficult"), tripTexts())
         val heart = FavouritesView(activity, null)
         // The resource id that the heart's current drawable was created from, read through its
         // Robolectric shadow.
@@ -78,6 +102,16 @@
         // give opposite results.
         assertEquals(R.drawable.ic_favourites, heart.run { renderInFavourites(); shown() })
         assertEquals(R.drawable.ic_favourites_empty, heart.run { renderNotInFavourites(); shown() })
+        // Each render call sets a state and does not toggle it, so repeating a call must keep the
+        // drawable.
+        repeat(2) {
+            assertEquals(R.drawable.ic_favourites, heart.run { renderInFavourites(); shown() })
+        }
+        repeat(2) {
+            assertEquals(R.drawable.ic_favourites_empty, heart.run { renderNotInFavourites(); shown() })
+        }
+        // Back in its empty state, the heart must have the brand colour it started with.
+        assertEquals(activity.getColor(R.color.brand_primary), ImageViewCompat.getImageTintList(heart)!!.defaultColor)
 
         var planned = false
         val root = activity.window.decorView
@@ -93,6 +127,17 @@
         // No action label follows the removal message, so the text just before it is the trip's
         // level value from the content view.
         waitFor { shownTexts(root).takeLast(2) == listOf("Difficult", "Removed from favourites") }
+
+        // Adding once more must bring the action label back, and a click must run the newest
+        // action exactly once and leave the earlier one alone.
+        planned = false
+        var plannedAgain = 0
+        FavouritesSnackbar(activity).showAdded { plannedAgain += 1 }
+        waitFor { shownTexts(root).takeLast(2) == listOf("Added to favourites", "See") }
+        assertEquals(0, plannedAgain)
+        root.findViewById<TextView>(com.google.android.material.R.id.snackbar_action).performClick()
+        assertEquals(1, plannedAgain)
+        assertFalse(planned)
     }
 
     @Test
@@ -122,6 +167,16 @@
             parcel.readBundle()!!.getTasks()
         }
         assertEquals(listOf(listOf(DOWNLOAD_MAP_TASK, DOWNLOAD_PICTURES_TASK), listOf(UPDATE_DATABASE_TASK)), received)
+        // A later start must carry only its own task, with nothing left over from the starts
+        // above, and every start must give a single intent.
+        BackgroundTaskService.start(app, Bundle().putTasks(DOWNLOAD_PICTURES_TASK))
+        assertEquals(listOf(DOWNLOAD_PICTURES_TASK), shadowOf(app).nextStartedService.extras!!.getTasks())
+        assertNull(shadowOf(app).nextStartedService)
+        // Several tasks written one after another into the same parcel must come back in that
+        // order, which holds only if each read consumes exactly what its write produced.
+        val tasks = listOf(DOWNLOAD_MAP_TASK, DOWNLOAD_PICTURES_TASK, UPDATE_DATABASE_TASK)
+        val shared = Parcel.obtain().apply { tasks.forEach { it.writeToParcel(this, 0) }; setDataPosition(0) }
+        assertEquals(tasks, tasks.map { TreespotTaskConstants.CREATOR.createFromParcel(shared) })
         // A parcel holding a name that matches no task constant must make CREATOR throw
         // IllegalArgumentException.
         val unknown = Parcel.obtain().apply { writeString("UNKNOWN_TASK"); setDataPosition(0) }
